The test of the second details line only ever uses an HD program with a download 42 of 100 units done. Nothing checks a program that has no badge, so a stray ", " before the download status, or alone on an otherwise empty line, would go unnoticed. Nothing checks the percentage when a running download has fetched nothing yet or has fetched everything. Please cover those edge cases, in the accessible wording as well for the program without a badge, and keep every existing expectation as it is.

The present test builds one formatter, one program and one download, then makes three calls to getWatchableDetailsLine2. The program always comes from hdProgram(), whose proxy answers isHD with a fixed true. The badge is therefore present in all three expectations: alone, before ", Downloading 42%", and as the access_hd string before ", Downloading".

That leaves the more fragile half of a joined line unexamined. The expected text is a badge, then ", ", then a status, and the separator only makes sense when both sides exist. The first existing assertion covers a badge with no status. The mirror case, a status with no badge, is never tried, and neither is the case where both are absent. If the formatter put ", " in front of every status, today's three assertions would still pass.

The cause sits in the helper rather than in the assertions. With return true hard-wired for isHD, no test in this class can ask for a program without the badge. I give the helper a boolean parameter and rename it vodProgram, because hdProgram(false) would read as a contradiction. It is private and static, so the rename only concerns this class. A second proxy method for plain programs would repeat all the return-type handling just to alter one answer, so I prefer the parameter.

With vodProgram(false), isHD answers false, just as the other booleans already do. For that program and the 42 of 100 download, the flags false, false, true should give "Downloading 42%", with no glyph and no leading separator. The flags false, true, false should give plain "Downloading". I take both from the existing expectations by dropping the badge and its separator. The HD program is still asked for with vodProgram(true), which gives the same answers as before, so "\uf024, Downloading 42%" remains the expected text there.

When there is neither a badge nor a download, the line should carry nothing. The present expectations do not settle whether the formatter says that with an empty string or with null, and I do not want the test to invent a contract on that point. TextUtils.isEmpty accepts either and still fails on a lone ", " or any other leftover text, which is the fault worth catching. It comes from the platform and needs only an import, together with assertTrue.

The other gap is the progress value. The only figure in use is 42 of 100, comfortably in the middle. The ends are where a status formatter is tempted to special-case, for example by treating zero as no progress known and omitting the number. For an HD program with the percentage wanted, I expect "\uf024, Downloading 0%" at 0 of 100 and "\uf024, Downloading 100%" at 100 of 100. The state stays IN_PROGRESS in both, so the wording should remain "Downloading" even when all units have arrived. The class has no such inputs now, so neither result is pinned.

Those two strings follow the pattern of the 42% case, but they are still an inference about the formatter, and running the tests has to confirm them. If one fails, the question is whether the formatter is wrong at that end, not whether the assertion should be softened. I leave out a total of zero, because the present expectations give no hint of what the line ought to say when the size is unknown. I also leave out fractions such as 1 of 3, since that would pin a rounding rule that nothing here states.

Three tests now need the same formatter, and two of them need a download at 42 while the third needs one at 0 and one at 100. Repeating the construction in each would bury the one value that matters. I turn the existing construction into newFormatter(), keeping the fixed seed, the resources and the null last argument, and I put the download behind downloadInProgress(int unitsDone) with the total kept at 100. A formatter built per test also means no test depends on random values another one has drawn from the seeded Random.

I could append the new assertions to the existing test instead, which would need less rearranging. The first failure would then hide the rest, though, and the name secondLineGivesTheBadgesThenWhereTheDownloadStands does not describe a line without badges. Separate names make a failure say which edge broke: the missing separator partner, or the ends of the percentage. The original test keeps its three assertions with the same arguments and the same expected text.

Two comments would become false and have to follow. The one at the top of the class speaks of an HD program only and names hdProgram, so it should say that programs come with and without the badge and that isHD is the only method that can report true. The one inside the proxy helper says isHD gives true, and it should say that it gives the argument. The rest of that comment, about zeros, empty collections and null, still holds because those branches are untouched.

@@ -1,14 +1,17 @@
 /*
- * Checks the second details line that XtvVodAssetFormatter builds for an HD on-demand program,
- * both without a download and while one is running. The formatter gets real Robolectric resources,
- * a DateTimeUtils, a badge provider and a download formatter; its last constructor argument is
- * null. hdProgram supplies a proxy VodProgram on which only isHD reports true.
+ * Checks the second details line that XtvVodAssetFormatter builds for an on-demand program, with
+ * and without the HD badge, both without a download and while one is running. The formatter gets
+ * real Robolectric resources, a DateTimeUtils, a badge provider and a download formatter; its last
+ * constructor argument is null. vodProgram supplies a proxy VodProgram on which only isHD can
+ * report true.
  */
 package com.dalnenex.cloudtvr.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.comcast.cim.downloads.model.Download;
 import com.comcast.cim.halrepository.xtvapi.vod.VodProgram;
@@ -39,21 +42,29 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void secondLineGivesTheBadgesThenWhereTheDownloadStands() {
+    private XtvVodAssetFormatter newFormatter() {
         // Date::new supplies the current time, and the seed 1 makes any random values the same on
         // every run.
         DateTimeUtils dateTimeUtils = new DateTimeUtils(Date::new, new Random(1), application);
         DetailBadgeProvider badges = new DetailBadgeProvider(application.getResources(),
                 new ResourceProvider(null, application.getResources(), application));
-        XtvVodAssetFormatter formatter = new XtvVodAssetFormatter(application, dateTimeUtils, badges,
+        return new XtvVodAssetFormatter(application, dateTimeUtils, badges,
                 new DownloadableAssetFormatter(application, new DownloadConditionalResourceProvider(application.getResources(), dateTimeUtils)),
                 null);
-        VodProgram hdProgram = hdProgram();
+    }
+
+    private static XtvDownload downloadInProgress(int unitsDone) {
+        return new XtvDownload(new Download<>("v1", "http://localhost/v1", new File("v1"),
+                new XtvDownloadMetadata("v1"), Download.State.IN_PROGRESS, unitsDone, 100));
+    }
+
+    @Test
+    public void secondLineGivesTheBadgesThenWhereTheDownloadStands() {
+        XtvVodAssetFormatter formatter = newFormatter();
+        VodProgram hdProgram = vodProgram(true);
         // The download is in progress with 42 of 100 units done, which yields the "42%" expected
         // below.
-        XtvDownload downloading = new XtvDownload(new Download<>("v1", "http://localhost/v1", new File("v1"),
-                new XtvDownloadMetadata("v1"), Download.State.IN_PROGRESS, 42, 100));
+        XtvDownload downloading = downloadInProgress(42);
 
         assertEquals("\uf024", formatter.getWatchableDetailsLine2(hdProgram, null, false, false, true));
         // The badge text comes first, then ", " and the download status. The third call, with
@@ -64,15 +75,39 @@
                 formatter.getWatchableDetailsLine2(hdProgram, downloading, false, true, false));
     }
 
-    private static VodProgram hdProgram() {
-        // The proxy answers each VodProgram method by its return type: isHD gives true, other
+    @Test
+    public void secondLineHasNoSeparatorWithoutABadge() {
+        XtvVodAssetFormatter formatter = newFormatter();
+        VodProgram plainProgram = vodProgram(false);
+        XtvDownload downloading = downloadInProgress(42);
+
+        // With neither a badge nor a download nothing is left to show, not even a lone ", ".
+        assertTrue(TextUtils.isEmpty(formatter.getWatchableDetailsLine2(plainProgram, null, false, false, true)));
+        assertEquals("Downloading 42%", formatter.getWatchableDetailsLine2(plainProgram, downloading, false, false, true));
+        assertEquals("Downloading", formatter.getWatchableDetailsLine2(plainProgram, downloading, false, true, false));
+    }
+
+    @Test
+    public void secondLineGivesThePercentageAtBothEndsOfTheDownload() {
+        XtvVodAssetFormatter formatter = newFormatter();
+        VodProgram hdProgram = vodProgram(true);
+
+        // The state is still in progress at both ends, so the wording stays the same.
+        assertEquals("\uf024, Downloading 0%",
+                formatter.getWatchableDetailsLine2(hdProgram, downloadInProgress(0), false, false, true));
+        assertEquals("\uf024, Downloading 100%",
+                formatter.getWatchableDetailsLine2(hdProgram, downloadInProgress(100), false, false, true));
+    }
+
+    private static VodProgram vodProgram(boolean hd) {
+        // The proxy answers each VodProgram method by its return type: isHD gives hd, other
         // booleans false, int and long give zero, lists and sets come back empty, and anything
         // else returns null. Primitive defaults are needed because null cannot be unboxed.
         return (VodProgram) Proxy.newProxyInstance(VodProgram.class.getClassLoader(), new Class<?>[]{VodProgram.class},
                 (proxy, method, args) -> {
                     Class<?> type = method.getReturnType();
                     if (method.getName().equals("isHD")) {
-                        return true;
+                        return hd;
                     } else if (type == boolean.class) {
                         return false;
                     } else if (type == int.class || type == long.class) {
